Rows in the wine list keep stale state when the RecyclerView reuses them for another bottle. Once a row has shown an unrated bottle, a rated bottle later bound to it stays editable, keeps the enlarged star scale and still shows the "rate it" hint. A half-size animation started by rating one bottle can finish on the next bottle's row. A row left swiped open can also come back already open for a different bottle. Each row should look the same for a bottle however it was reached, so rebinding must reset these things from the bound bottle.

bind in MeWineViewHolder sets up the rating bar for each bottle, but only partly. It clears the change listener, sets the stored rating and then handles one case: when the rating is 0 it unlocks the bar with setIsIndicator(false), scales it to the density scale and makes textRateIt visible. For a rated bottle it sets none of these, so the bar keeps whatever lock, scale and hint visibility the holder had from its last bottle. Holders are recycled, so that last bottle is often a different one.

The concrete case is a holder first bound to a bottle whose cork rating is blank and then rebound to one whose cork rating is "4". Today the second bind sets the rating to 4, but isIndicator is still false, the scale is still 0.85 (or 0.7 on medium density or lower) and the hint is still visible. The row for a rated bottle asks to be rated and accepts a tap as a new rating. If the same bottle had been reached through a fresh holder, it would show the locked, small bar. The rated look is what onRatingChanged sets after the user rates: scale 0.5, locked, hint INVISIBLE. A rated bottle should get that same look on every bind.

I want bind to set the rated state explicitly when the rating is not 0, in an else next to the unrated branch, with the same values onRatingChanged uses: setIsIndicator(true), scale 0.5 on both axes, and textRateIt INVISIBLE rather than GONE, so the layout does not shift. I considered setting a default state before the if and letting the unrated branch override it. But an else makes the two outcomes read side by side and matches the way the touch handler and onRatingChanged already treat locked versus editable bars. The touch handler keeps its behaviour: a tap on a rated, locked bar still unlocks it and animates it to the density scale.

A second source of stale state is the ViewPropertyAnimator. onRatingChanged starts animate().scaleX(0.5f).scaleY(0.5f), and the touch handler starts an animation back to the density scale. If the row is rebound while one of these is running, the animator keeps writing scale values each frame after bind has set its own. For example, a user rates a bottle 3.5 and the row scrolls off and is rebound to an unrated bottle at once. bind sets the scale to 0.85, but the running animation finishes at 0.5, so the unrated row ends up half size. I will cancel the animator at the start of the rating setup, next to clearing the change listener, so the values bind sets are final.

Swipe rows have the same kind of problem. SwipeLayout keeps its open or closed position, and bind never closes it. A row swiped open to reveal the remove button and then recycled shows the next bottle already open. Its remove button then acts on the newly bound bottle. I will close the container without animation during bind. I will do it between removeSwipeListener and addSwipeListener, so this bookkeeping close is not reported to the fragment's swipe listener as if the user had closed the row. close(boolean) is already called on this container, by the remove button's handler. Rows without swipe wiring are untouched, and the new close call sits only inside the branch that checks swipeContainer is non-null.

The holder's javadoc says only that the swipe fields may be null. I will add a sentence saying that bind resets the rating bar's lock, scale and hint and closes an open swipe row on every call, so later edits keep that contract. The existing comment on the unrated branch becomes incomplete once rated rows are handled, so I will rewrite it to cover both branches.

Nothing about callbacks changes. The change listener is still attached after setRating, so the reset does not report a rating. The touch handler still decides when a tap becomes a rating, and the fragment's setBottles and setAllowsSpecialOrder calls behave as before. All the new state writes except the animator cancel sit inside the context != null block, where scale is defined, as the existing ones do.

A test should bind one holder to an unrated bottle and then to a rated one, and check that the rated bind leaves isIndicator true, scaleX and scaleY at 0.5 and textRateIt INVISIBLE. It should also bind in the reverse order and check the density scale, the visible hint and that the bar is unlocked. For swipe layouts, it should open the row, rebind it and check it is closed, with the registered swipe listener receiving no close callback.

@@ -229,7 +229,9 @@
 
 
     /**
-     * The swipe fields stay null when the row layout has no swipeRowContainer.
+     * The swipe fields stay null when the row layout has no swipeRowContainer. Since holders are
+     * reused for other bottles, bind resets the rating bar's lock, scale and hint and closes an
+     * open swipe row on every call.
      */
     static class MeWineViewHolder extends RecyclerView.ViewHolder {
 
@@ -293,7 +295,10 @@
 
                 // The change listener is cleared before setRating, so showing the stored rating on
                 // a recycled row does not fire the previous row's callback and report a rating.
+                // A scale animation still running from the previous bottle is cancelled too, so
+                // it cannot finish after bind and overwrite the scale chosen below.
                 ratingWine.setOnRatingBarChangeListener(null);
+                ratingWine.animate().cancel();
                 ratingWine.setRating(rating);
 
                 if (context != null) {
@@ -313,13 +318,20 @@
                         scale = 0.85f;
                     }
 
-                    // Only unrated rows are made editable, scaled and given the visible "rate it"
-                    // hint here.
+                    // Unrated rows are made editable, scaled to the density scale and given the
+                    // visible "rate it" hint. Rated rows get the locked, half-size look that
+                    // onRatingChanged gives a freshly rated row, so a recycled row that belonged
+                    // to an unrated bottle does not stay editable or keep showing the hint.
                     if (rating == 0.0f) {
                         ratingWine.setIsIndicator(false);
                         ratingWine.setScaleX(scale);
                         ratingWine.setScaleY(scale);
                         textRateIt.setVisibility(View.VISIBLE);
+                    } else {
+                        ratingWine.setIsIndicator(true);
+                        ratingWine.setScaleX(0.5f);
+                        ratingWine.setScaleY(0.5f);
+                        textRateIt.setVisibility(View.INVISIBLE);
                     }
 
                     // Returning true consumes every touch, so the RatingBar's own touch handling
@@ -420,8 +432,11 @@
                     if ((swipeContainer != null) && (swipeListener != null)) {
                         swipeContainer.setShowMode(SwipeLayout.ShowMode.PullOut);
                         // Removing the listener before adding it keeps a recycled row from
-                        // collecting duplicate listeners.
+                        // collecting duplicate listeners. In between, a row left open by the
+                        // previous bottle is closed without animation, so the new bottle does not
+                        // appear already swiped open and the close is not reported to the listener.
                         swipeContainer.removeSwipeListener(swipeListener);
+                        swipeContainer.close(false);
                         swipeContainer.addSwipeListener(swipeListener);
 
                         // Tapping the row surface on a swipe row reports the bottle alone.
